When Android rebuilds the flashcard popup, the session can be lost. If the process was killed in the background, the launch details are not read again, and cards or decks added since launch are missing from the result handed to the caller. If the popup is rebuilt before its first screen has appeared, it opens the category list even when the caller asked to add or view a card. A rebuilt popup should carry on with the same decks, counts and saved cards, and show the requested screen. Ordinary launches and rotations with a screen already showing must behave as today.

The popup keeps its working data in `deckWithFlashcardsViewModel` and fills it from the launch extras only under `if (savedInstanceState == null)`. That condition treats every recreation as if the view model had survived. It is right for a rotation, where the view model store is retained, and wrong when the process was killed in the background. In that case the saved state is non-null but the view model is brand new, so `deckList` and the other launch extras are skipped, and the empty `deckList` merely sets off a fetch of the decks.

The second weakness is in `loadFragment`. `FLASHCARD_EVENT` is read only when `savedInstanceState` is null. On recreation the method looks up a fragment by the saved tag, and if it finds none it falls back to `ListFlashCardByCategoryFragment`. That happens easily while decks are still being fetched, because no fragment has been committed yet. The request to add or view a card is still in the intent, but this path ignores it.

Take an `ADD_FLASHCARD` launch with no decks, rotated during the fetch. Today the new activity has a non-null bundle, `findFragmentByTag` returns null, and the user gets the category list. With the new order the lookup still returns null, but the event is then read from the extras and the existing selection runs, so `AddOrEditFlashCardFragment` opens. The same launch with no rotation opens the same fragment before and after.

The real question for the extras is whether the view model is new, not whether the activity is. I could infer that from its contents, for instance an empty `deckList`, but an empty list is also a normal state while the fetch is running. Copying again then could overwrite newer values in a view model that did survive. `isChangingConfigurations` at save time is another candidate, but it describes the moment of saving and not what the next instance finds.

So I use a tiny marker view model, `PopupSession`, fetched from the same activity as the deck view model. The two share a store, so they survive or disappear together. If its `started` flag is false, the deck view model has not been given the launch details, and `viewModelIsNew` records that for this activity instance. It has to be a public static class with its implicit public constructor, because the default factory creates it reflectively.

Copying the extras again is not enough on its own, since they describe the moment of launch. Suppose the popup starts with 3 decks, a total of 10 cards and position 0, and the user adds a deck and a card, reaching 4 decks, 11 cards and position 3. After a process kill, the present code copies none of it, and a result built from the new view model has no `SAVED_FLASHCARD`. Copying only the extras would bring back 3, 10 and 0, which is stale. With the new lines the extras go in first and the saved details go over them, giving 4, 11, 3 and the saved card.

The values worth saving are almost exactly those the caller receives on close. I therefore split the packing out of `closeActivity` into `buildResultIntent` and use its extras in `onSaveInstanceState`. The keys stay as they are and there is a single description of what the popup has produced. `closeActivity` still sets `RESULT_OK` and finishes, with the same intent content as before.

The deck list needs separate treatment. The result includes it only outside test mode and only when `isDeckListUpdated()` is true, which is a rule about what the caller should hear. For restoring, a list missing from the saved details would leave `selectedDeckPosition` pointing into a different list: position 3 against the 3 launch decks would be out of range. I always save the current list alongside the position, as a fresh `ArrayList`, so the two agree. The rule for the result itself is untouched.

This has a cost: saved state travels through a size-limited transaction, and a very large deck list takes room in it. Launches that pass `deckList` already carry such a list in the intent, so I consider it acceptable. For a list fetched by the popup it is a new load, and the typical size still has to be checked.

On restore I keep launch extras and saved details apart for `SAVED_FLASHCARD` and `lectureFlashcards`. Those two are read only from the bundle this activity wrote, never from the launch intent, so a caller that happens to send an extra under one of those names sees no difference on a normal launch. The division names are cleared before the saved entry goes in; otherwise the launch entry would stay first and the result, which reads index 0, would return the older one. The card type is probably parcelable, as the lecture list is already sent as a parcelable list.

`addToExistingCard` also depends on the event and is set today only on first creation. It now has to be set in two more situations: when the fragment is chosen from the event after an early rotation, and when a fragment was restored but the view model is new. I leave it alone when a fragment was restored and the view model survived, because the flag may have moved on since launch and today's rotation does not touch it. Whether a screen clears that flag later in the flow is not something I save, so after a process kill it returns to the launch value.

The order in `onCreate` stays simple. The marker is read straight after the API service is set, the extras are copied, the saved details follow, and only then is the theme applied. A restored non-empty list therefore lets the fragment load at once, while a restored empty list leads to the fetch, as on a first launch. `restoreDetails` is called only when the saved bundle exists, which covers state written without it, and `onSaveInstanceState` skips its work when the view model was never created.

For callers, the class name, launch extras and result keys all stay. `ArticleDetailsFragment` starts the popup with an ordinary intent, and `FlashcardViewHolder` reads `getCurrentFragment()`. The second still gets the tag of the fragment in use, because the selection that now also runs on recreation sets `currentFragment` together with the fragment. The noticeable difference is that a rebuilt popup may open the add or view screen where it used to open the list.

Tests should pin down four cases. A first launch must copy the extras and pick the fragment as now, and a rotation with a fragment present must reuse it and leave the view model alone. A recreation with no fragment and `VIEW_FLASHCARD` must open the viewer. A recreation with a cleared view model store must give back the changed count, position, deck list and saved card, and return them on close. The last is best driven by saving state from one activity and creating a second from that bundle without the retained store, since a plain recreate keeps the view models and would pass without exercising the restore.

@@ -2,7 +2,8 @@
  * Runs the flashcard flows (list by category, add or edit, or view a card) inside a popup, copies
  * launch extras into a DeckWithFlashcardsViewModel, and returns the resulting flashcard and deck
  * state to the caller. onCreate sends the user to login when the application is unavailable.
- * Otherwise it registers observers, copies extras on first creation only, and either loads a
+ * Otherwise it registers observers, copies extras whenever the view model is new, puts back the
+ * details saved before the process was killed, and either loads a
  * fragment at once when decks are known or fetches decks and loads the fragment when
  * loadFragmentEvent fires. Close and back requests go to goBackInterface when one is set, or else
  * to backOrClose. There the closeActivity field decides between popping the back stack and
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -55,6 +57,24 @@
      */
     private boolean closeActivity, isTablet;
     private int colorMode = QbankEnums.ColorMode.WHITE.getColorModeId();
+    /**
+     * Key of the saved state bundle that holds the details changed since launch.
+     */
+    private static final String POPUP_DETAILS = "POPUP_DETAILS";
+    /**
+     * True when this activity instance started with an empty view model, either on first launch or
+     * after the process was killed. It stays false after a rotation.
+     */
+    private boolean viewModelIsNew;
+
+    /**
+     * Lives in the same store as deckWithFlashcardsViewModel, so both survive a rotation and both
+     * are lost with the process. It is public because the view model factory creates it.
+     */
+    public static class PopupSession extends ViewModel {
+        boolean started;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,11 @@
         deckWithFlashcardsViewModel = ViewModelProviders.of(FlashcardPopupActivity.this).get(DeckWithFlashcardsViewModel.class.getCanonicalName(), DeckWithFlashcardsViewModel.class);
         deckWithFlashcardsViewModel.setApiService(qbankApplication.getApiService());
 
+        // An unstarted session means the deck view model has not received the launch details yet.
+        PopupSession popupSession = ViewModelProviders.of(FlashcardPopupActivity.this).get(PopupSession.class);
+        viewModelIsNew = !popupSession.started;
+        popupSession.started = true;
+
         // Observers are registered before the deck fetch below, and the listener keeps this
         // savedInstanceState so a later loadFragment call sees the same value.
         loadEvents(savedInstanceState);
@@ -89,7 +114,7 @@
                 colorMode = getIntent().getExtras().getInt("COLOR_MODE");
             }
             // extracting flashcard details if present
-            if (savedInstanceState == null) {
+            if (viewModelIsNew) {
                 if (getIntent().getExtras().containsKey("deckList")) {
                     deckWithFlashcardsViewModel.deckList = getIntent().getExtras().getParcelableArrayList("deckList");
                 }
@@ -126,6 +151,11 @@
                     deckWithFlashcardsViewModel.isFromArticle = getIntent().getExtras().getBoolean("isFromArticle");
                 }
             }
+        }
+
+        // The saved details are newer than the launch extras, so they are applied after them.
+        if (viewModelIsNew && savedInstanceState != null && savedInstanceState.containsKey(POPUP_DETAILS)) {
+            restoreDetails(savedInstanceState.getBundle(POPUP_DETAILS));
         }
 
         // The color theme is applied before the layout is inflated.
@@ -173,18 +203,25 @@
         // The deck list is regrouped by subscription before any fragment reads it.
         deckWithFlashcardsViewModel.setDecksBySubscriptionList();
         Bundle bundle = getIntent().getExtras();
-        Fragment fragment;
-        // check the activity isn't being recreated
-        if (savedInstanceState == null) {
-            // FLASHCARD_EVENT chooses the fragment. ADD_FLASHCARD and REOPEN_FLASHCARD open
-            // add/edit, and REOPEN also sets REOPEN_FLASHCARD. VIEW_FLASHCARD opens the viewer
-            // with isFromLecture set. Any other value, a missing one included, opens the list.
-            // ADD_TO_EXISTING_CARD only sets addToExistingCard and still opens the list.
-            QbankEnums.FlashcardEvent flashcardEvent = null;
-            if (bundle != null) {
-                flashcardEvent = (QbankEnums.FlashcardEvent) bundle.getSerializable("FLASHCARD_EVENT");
+        Fragment fragment = null;
+        // On recreation the fragment restored under the saved tag is reused.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(getCurrentFragment());
+        }
+        QbankEnums.FlashcardEvent flashcardEvent = null;
+        if (bundle != null) {
+            flashcardEvent = (QbankEnums.FlashcardEvent) bundle.getSerializable("FLASHCARD_EVENT");
+            // A restored fragment with a surviving view model keeps the flag it already has.
+            if (fragment == null || viewModelIsNew) {
                 deckWithFlashcardsViewModel.addToExistingCard = flashcardEvent == QbankEnums.FlashcardEvent.ADD_TO_EXISTING_CARD;
             }
+        }
+        // On first creation, or when the activity was recreated before any fragment was loaded,
+        // FLASHCARD_EVENT chooses the fragment. ADD_FLASHCARD and REOPEN_FLASHCARD open
+        // add/edit, and REOPEN also sets REOPEN_FLASHCARD. VIEW_FLASHCARD opens the viewer
+        // with isFromLecture set. Any other value, a missing one included, opens the list.
+        // ADD_TO_EXISTING_CARD only sets addToExistingCard and still opens the list.
+        if (fragment == null) {
 
             // The event can be non-null only when the bundle was non-null, so the putBoolean calls
             // below never meet a null bundle.
@@ -203,18 +240,6 @@
                 fragment = new ListFlashCardByCategoryFragment();
             }
             fragment.setArguments(bundle);
-        } else {
-            // On recreation the fragment restored under the saved tag is reused.
-            fragment = getSupportFragmentManager().findFragmentByTag(getCurrentFragment());
-        }
-        // When no restored fragment carries the saved tag, the list fragment is the fallback and
-        // receives the extras when present.
-        if (fragment == null) {
-            currentFragment = ListFlashCardByCategoryFragment.TAG;
-            fragment = new ListFlashCardByCategoryFragment();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
         }
         // Back view visibility follows the back stack count at load time; the replace below adds
         // no entry.
@@ -303,6 +328,49 @@
             deckWithFlashcardsViewModel.undoTimerThread.stopThread();
             deckWithFlashcardsViewModel.undoTimerThread = null;
         }
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is missing only when onCreate went to login.
+        if (deckWithFlashcardsViewModel != null) {
+            Bundle details = buildResultIntent().getExtras();
+            // The result carries the decks only when they grew. Here the whole list is kept, so
+            // that selectedDeckPosition always matches it.
+            details.putParcelableArrayList("deckList", new ArrayList(deckWithFlashcardsViewModel.deckList));
+            outState.putBundle(POPUP_DETAILS, details);
+        }
+    }
+
+    /**
+     * Put the details saved by onSaveInstanceState back into a new view model
+     *
+     * @param details - bundle stored under POPUP_DETAILS
+     */
+    private void restoreDetails(Bundle details) {
+        deckWithFlashcardsViewModel.deckList = details.getParcelableArrayList("deckList");
+        deckWithFlashcardsViewModel.totalFlashcardCounts.set(details.getInt("totalFlashcardCount"));
+        deckWithFlashcardsViewModel.selectedDeckPosition = details.getInt("selectedDeckPosition", 0);
+        if (details.containsKey("SAVED_FLASHCARD")) {
+            deckWithFlashcardsViewModel.savedFlashcard = details.getParcelable("SAVED_FLASHCARD");
+        }
+        if (details.containsKey("flashcardDivisionNames")) {
+            // Only the first entry is returned to the caller, so the launch entry must go.
+            deckWithFlashcardsViewModel.divisionNamesList.clear();
+            deckWithFlashcardsViewModel.divisionNamesList.add(new Gson().fromJson(details.getString("flashcardDivisionNames"), DivisionNamesList.class));
+        }
+        if (details.containsKey("lectureFlashcards")) {
+            deckWithFlashcardsViewModel.savedLectureFlashcards = (ArrayList) details.getParcelableArrayList("lectureFlashcards");
+        }
+    }
+
+    /**
+     * Pack the flashcard and deck state, both for the caller and for the saved state
+     */
+    private Intent buildResultIntent() {
         // The counts, deck position and exit flag are always returned. The saved flashcard, first
         // division-names entry (as JSON) and lecture flashcards are added only when present. The
         // deck list is returned only outside test mode and only when it grew.
@@ -319,8 +387,7 @@
         if (!deckWithFlashcardsViewModel.isTestMode.get() && isDeckListUpdated()) {
             intent.putParcelableArrayListExtra("deckList", (ArrayList) deckWithFlashcardsViewModel.deckList);
         }
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     /**
